Several operations of the GSI authorization service break with unchecked runtime exceptions when the caller's Subject or a stored credential does not have exactly the shape the code expects. If the caller Subject also holds private credentials other than a Globus GSS credential, the wrong one can be picked and a ClassCastException follows. A decoded stored credential is cast before its type is checked. A Subject without principals makes the security-info logging throw. The service should find the Globus credential wherever it sits in the Subject and report an unusable credential as an ordinary AIS fault. Principal-less subjects should be logged rather than fail the call.

The class gets at the caller's delegated credential in one place, getCurrentGlobusGSSCredential. That method reads the "callerSubject" property and fails with an AIS fault when there is no Subject or no private credential. Otherwise it returns creds.toArray()[0] cast to GlobusGSSCredentialImpl, and the comment above that line already admits the cast fails for any other type. A JAAS Subject's private credential set is not limited to one object or one type. Its iteration order is whatever the set gives back, so whether index 0 is the Globus credential is a matter of luck. When it is not, the result is a ClassCastException and not an AISException.

That runtime exception leaks further than it looks. Callers that only catch AISException get it unfiltered. One is the credential refresh at the end of checkAuthorizationOfCurrentIdentity, whose comment promises that a failed refresh is discarded. So a caller whose Subject merely holds an extra private credential is probably rejected with a raw exception. The fix is to walk the set and return the first element that is a GlobusGSSCredentialImpl. Only when none is present do I raise an AIS fault, in the same style as the two existing checks, with the message "GSI fault: No Globus GSS Credential". This needs java.util.Iterator, since the file uses the raw Set type and I keep to that style.

For example, take a Subject whose private credentials are a GlobusGSSCredentialImpl plus some unrelated object, where the set happens to yield the unrelated object first. Today the call ends in a ClassCastException. With the loop, the Globus credential is returned and the operation goes on. A Subject whose only private credential is something else now gets an AISException. The refresh path in checkAuthorizationOfCurrentIdentity swallows that, as its comment describes.

I do not filter further, for example by picking the credential whose identity matches getCaller. Nothing in the class suggests a Subject carries more than one Globus credential, and "first one in iteration order" keeps the result the same as today whenever today's code works.

The same kind of blind cast sits in globusGSSCredentialFromBytes. It hands the bytes to ExtendedGSSManager.createCredential and casts the result to GlobusGSSCredentialImpl without checking. getUserCredentials shows the consequence. It first calls that helper only to log the identity, and the comment there says it decodes the stored credential a second time for the log. It then decodes again by hand, and only then asks cred instanceof GlobusGSSCredentialImpl. The instanceof check can never be the thing that rejects a foreign credential, because the log line's cast has already thrown by then.

I make the helper check the type. A foreign credential becomes an AIS fault with a clear message, followed by return null, which matches how the file writes code after aisFault. getUserCredentials then decodes exactly once through the helper and guards the proxy-creation block with a null check in place of the instanceof test. I keep the block's tab indentation and both debug lines, "GSI: return credential with identity" and "obtained globus credential:", so the log output does not change.

I considered deleting the helper and keeping the hand-written decode in getUserCredentials. That would leave two copies of the same createCredential call with the same lifetime and usage arguments, which is the duplication that let the check end up in the wrong order.

Caller-visible behaviour of getUserCredentials stays the same. Before, a non-Globus stored credential produced a ClassCastException inside the try. It was logged by the catch (Exception e) and the method returned null. Now the AISException thrown inside the helper lands in the same catch, and the method still returns null. If aisFault ever returns instead of throwing, cred is null, the block is skipped and the method again returns null. The closing comment about when null is reached therefore stays true. The real gain is that the stored credential is decoded once, and the error log names the actual problem instead of a cast failure.

The third spot is logSecurityInfo. It prints the first principal of the invocation, service and system subjects with subject.getPrincipals().iterator().next(), and the comment says this throws on an empty set. Only the system-subject block sits inside a try/catch. For the invocation and service subjects, an empty principal set raises a NoSuchElementException. That aborts the whole service operation while it is only trying to log. The service subject is a likely candidate, for instance when the service runs without its own credentials.

I add a small private helper that returns "NULL" for a missing subject, "N/A" for a subject without principals, and the first principal's text otherwise. All three spots use it. "N/A" is already the initial value of the local principal variable, so it needs no new vocabulary. With a service subject that has no principals, the method today throws out of the caller. With the helper it logs "Service subject:N/A" and returns.

One visible difference is in the system-subject block. An empty principal set used to be caught and logged as the warning "System subject: Unable to retrieve system subject". It now logs "System subject:N/A". I accept that, since the warning text was misleading: the subject had been retrieved, it just had no principals. Real retrieval failures still reach the warning. I leave alone the fact that a failing getServiceSubject leaves the invocation subject in the variable. That is a separate inaccuracy in the log and not part of this fix.

Tests should pin down four cases. A Subject whose private credentials contain a non-Globus object before a GlobusGSSCredentialImpl must still yield the Globus one. A Subject with only foreign private credentials must produce an AISException from getPermission rather than a ClassCastException. A stored credential that decodes to a non-Globus type must make getUserCredentials return null, without a cast error in the log. And logSecurityInfo must complete for subjects with empty principal sets.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -236,6 +237,12 @@
       GSSCredential gssCred = manager.createCredential(bytes, ExtendedGSSCredential.IMPEXP_OPAQUE,
                                  GSSCredential.DEFAULT_LIFETIME, null,
                                  GSSCredential.INITIATE_AND_ACCEPT);
+      // Other GSS mechanisms may produce a credential of a different type; report that as an
+      // AIS fault instead of failing the cast.
+      if (!(gssCred instanceof GlobusGSSCredentialImpl)) {
+        aisFault(new AISException("Stored credential is not a Globus GSS credential"));
+        return null;
+      }
       return (GlobusGSSCredentialImpl)gssCred;
     } catch (GSSException e) {
       aisFault(new AISException("GSSCredential create exception: ",e));
@@ -256,9 +263,17 @@
       if (creds == null || creds.isEmpty()) {
         aisFault(new AISException("GSI fault: No Private Credential"));
       }
-      // Takes the first private credential in iteration order; any other type than
-      // GlobusGSSCredentialImpl fails the cast.
-      return (GlobusGSSCredentialImpl)creds.toArray()[0];
+      // The subject may hold other private credentials as well; take the first
+      // GlobusGSSCredentialImpl in iteration order and skip everything else.
+      Iterator it = creds.iterator();
+      while (it.hasNext()) {
+        Object cred = it.next();
+        if (cred instanceof GlobusGSSCredentialImpl) {
+          return (GlobusGSSCredentialImpl)cred;
+        }
+      }
+      aisFault(new AISException("GSI fault: No Globus GSS Credential"));
+      return null;
     } catch (ResourceContextException e) {
       throw new AISException("Error obtaining caller identity.");
     }
@@ -339,19 +354,12 @@
       aisFault(new AISException("getUserCredentials: user for service with guid not found"));
     }
     try {
-      // Decodes the stored credential a second time for the log; a failure here also ends in the
-      // catch below and returns null.
-      log.debug("GSI: return credential with identity "+
-      		globusGSSCredentialFromBytes(user.getCredentials()).getX509Credential().getIdentity());
-      byte[] gcBytes = user.getCredentials();
-      ExtendedGSSManager manager = (ExtendedGSSManager)ExtendedGSSManager.getInstance();
-      GSSCredential cred = manager.createCredential(gcBytes,
-                                 ExtendedGSSCredential.IMPEXP_OPAQUE,
-                                 GSSCredential.DEFAULT_LIFETIME, null,
-                                 GSSCredential.INITIATE_AND_ACCEPT);
-			if (cred instanceof  GlobusGSSCredentialImpl) {
-				X509Credential globusCred =
-					((GlobusGSSCredentialImpl) cred).getX509Credential();
+      // Decode the stored credential once; a credential of another type is reported by
+      // globusGSSCredentialFromBytes and ends in the catch below, which returns null.
+      GlobusGSSCredentialImpl cred = globusGSSCredentialFromBytes(user.getCredentials());
+			if (cred != null) {
+				X509Credential globusCred = cred.getX509Credential();
+				log.debug("GSI: return credential with identity "+globusCred.getIdentity());
 				log.debug("obtained globus credential: "+globusCred.getIdentity());
 
 				// create new proxy credentials and send it back to the client
@@ -409,9 +417,7 @@
     String principal="N/A";
 
     subject = JaasSubject.getCurrentSubject();
-    // Assumes a non-empty principal set; iterator().next() throws on an empty one.
-    principal = (subject == null) ? "NULL" :
-      subject.getPrincipals().iterator().next().toString();
+    principal = firstPrincipalOf(subject);
     log.info("Invocation subject:"+principal);
 
     try {
@@ -419,14 +425,12 @@
     } catch (SecurityException e) {
       // ignore
     }
-    principal = (subject == null) ? "NULL" :
-      subject.getPrincipals().iterator().next().toString();
+    principal = firstPrincipalOf(subject);
     log.info("Service subject:"+principal);
 
     try {
       subject = SecurityManager.getManager().getSystemSubject();
-      principal = (subject == null) ? "NULL" :
-        subject.getPrincipals().iterator().next().toString();
+      principal = firstPrincipalOf(subject);
       log.info("System subject:"+principal);
     } catch (Exception e) {
       log.warn("System subject: Unable to retrieve system subject");
@@ -434,4 +438,19 @@
     log.info("--------  END SECURITY INFO  --------");
   }
 
+  /**
+   * Returns the first principal of the given subject as string, "NULL" for a missing subject
+   * and "N/A" for a subject without principals.
+   */
+  private String firstPrincipalOf(Subject subject) {
+    if (subject == null) {
+      return "NULL";
+    }
+    Set principals = subject.getPrincipals();
+    if (principals == null || principals.isEmpty()) {
+      return "N/A";
+    }
+    return principals.iterator().next().toString();
+  }
+
 }
